When a drag starts, the first movement reported to the listener includes the whole distance the pointer covered while the touch slop was still holding the drag back, so a dragged image visibly jumps. Let callers choose to have a drag start smoothly, with only the movement past the slop reported first. Anyone who does not ask for this should see the same deltas as today.

The jump comes from how the move case measures distance. Until a drag starts, lastMotionX and lastMotionY stay at the down point, and dx and dy are taken from there. That is right for deciding whether the pointer has passed touchSlop, but the same dx and dy then go straight to onDrag. The first callback therefore carries all the travel that had been held back, in one step. Later deltas are small because lastMotionX and lastMotionY move to the current position after each report.

With a slop of 8 and a first move of dx 6 and dy 8, the distance is 10, so the drag starts and the listener gets onDrag(6, 8). Of those 10 pixels, 8 are only the threshold. With the new behaviour switched on, the part beyond the slop is 2 of 10, so both components are scaled by 0.2 and the listener gets about 1.2 and 1.6. The direction is kept and the length is what remains past the threshold. If the next move is 3 further right, both modes report 3 and 0, because lastMotionX and lastMotionY still take the real pointer position.

I scale along the direction of movement because the slop test is itself on the straight-line distance. Subtracting touchSlop from each axis would bend the direction and could remove more than the slop on a diagonal. Another choice is to swallow the first delta and begin reporting on the next move, but a fast first move can go far past the slop, and dropping all of it would leave the image well behind the finger. Lowering the threshold would shrink the jump, but would also turn shaky taps into drags.

It has to be opt-in, since it changes the numbers a listener receives. A boolean that defaults to false, with a setter beside setOnGestureListener, leaves the constructor alone, which matters because GestureDetectorFactory calls it with just a context. MultiPointerGestureDetector extends this class and passes its events to super.onTouchEvent, so it inherits the option. The setter is on this class and not on the GestureDetector interface, so a caller needs the concrete type to reach it. The flag is read only at the moment a drag starts, so changing it during a drag affects the next one.

Two edge cases matter. A distance exactly equal to the slop starts the drag, and with the option on it yields onDrag(0, 0); I keep that call so the drag still begins on the same event in both modes. If the slop were 0 and the pointer had not moved, the scaling would divide zero by zero and send NaN to the listener, so it only runs for a distance above 0. The comment about deltas being relative to the previous position needs to mention the exception. A test should pin the 6 and 8 example in both modes, the exact-slop case, and an unscaled second delta.

@@ -27,6 +27,10 @@
 	 */
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	/**
+	 * When true, the first delta of a drag leaves out the distance used up by the touch slop.
+	 */
+	private boolean touchSlopExcluded;
 
 	/**
 	 * Last reported position; it is package-visible so a subclass can reset it when the followed
@@ -49,6 +53,16 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the first onDrag of a drag reports only the movement beyond the touch slop,
+	 * so that the content does not jump when the drag starts. Off by default, in which case the
+	 * first delta covers the whole distance from the down point. The value is read when a drag
+	 * starts; a drag already in progress is not affected.
+	 */
+	public void setTouchSlopExcluded(boolean touchSlopExcluded) {
+		this.touchSlopExcluded = touchSlopExcluded;
 	}
 
 	float getActiveX(MotionEvent ev) {
@@ -87,18 +101,27 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getActiveX(ev), y = getActiveY(ev);
-				final float dx = x - lastMotionX, dy = y - lastMotionY;
+				float dx = x - lastMotionX, dy = y - lastMotionY;
 
 				// Until dragging starts, lastMotionX and lastMotionY stay at the down point, so
 				// distance is measured from there: with a slop of 8, a move of dx 6 and dy 8 gives
 				// 10 and starts the drag.
 				if (!dragging) {
-					dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+					final double distance = Math.sqrt(dx * dx + dy * dy);
+					dragging = distance >= touchSlop;
+
+					// Keep the direction but only the length beyond the slop: the move above is
+					// then reported as 1.2 and 1.6.
+					if (dragging && touchSlopExcluded && distance > 0) {
+						final float scale = (float) ((distance - touchSlop) / distance);
+						dx *= scale;
+						dy *= scale;
+					}
 				}
 
 				if (dragging) {
-					// Each delta is relative to the previous reported position, and that position
-					// then moves forward.
+					// Each delta is relative to the previous reported position, less the slop for
+					// the first one if it is excluded, and that position then moves forward.
 					listener.onDrag(dx, dy);
 					lastMotionX = x;
 					lastMotionY = y;
